Choosing customers for an IOU transfer only works within one screenful. Any search, area change or pull-to-refresh throws away every tick, so customers from two areas or two searches can never be submitted together. Load-more is also broken: each new page replaces the rows already shown, so the page counter falls back and the same page, or page 1, is fetched again. The list should keep earlier pages when scrolling further. Ticked customers should stay ticked whatever the user searches, filters or refreshes, and submit should send all of them.

Today the check state lives only on the row objects in the adapter. The item click flips `object.setCheck`, the header checkbox flips every row in `adapter.getData()`, and submit walks `adapter.getData()` and copies the rows whose `isCheck()` is true. So the adapter's data list is the whole selection. Anything that replaces that list loses every tick.

Every reload replaces it. In `loadData` the "list" branch always calls `adapter.setNewData(list)`. A search from the keyboard, a pick in the area popup and a pull-to-refresh all reset `pageNo` to 1 and request again. The response overwrites the rows, and the fresh objects from the server come back unchecked. A user who ticks three customers in one area and then switches area to add two more ends up with only the two.

The same `setNewData` call also breaks paging. `onLoadMoreRequested` works out the next page from `adapter.getData().size() / PAGESIZE + 1`, which only makes sense if the adapter holds every page loaded so far. With 20 rows shown it asks for page 2, and page 2 replaces page 1. If page 2 has 20 rows, the next load-more computes 20/20+1 = 2 and asks for page 2 again. If page 2 has 15 rows and the total is 35, the end test compares 35 with 15, not with the rows shown. It calls `loadMoreComplete`, the next request computes 15/20+1 = 1, and page 1 comes back. I cannot keep a selection across pages while pages overwrite each other, so both problems belong to one change: pages accumulate, and ticks survive every reload.

The core of the fix is a selection store that outlives the adapter data. I add a `LinkedHashMap` from customer id to the row object. The key is `String.valueOf(object.getId())`, so the map does not depend on the exact type `getId()` returns. A `LinkedHashMap` keeps the order in which customers were ticked, which helps reading, although submit re-sorts by used limit anyway. A single `setCustomerCheck` helper sets the row's flag and puts or removes the map entry. The item click and the check-all loop both go through it, so the row flag and the map cannot drift apart.

When a page arrives, a `restoreCheck` helper marks each incoming row as checked exactly when its id is already in the map. When it is, the helper stores the fresh object under that id. Submit then copies the latest name, area name and used limit, not a copy from an older screen. Rows whose id is not in the map are set to unchecked explicitly, so the display never trusts a flag the server or a stale object might carry.

I considered another way: keep the old rows around and merge them into each new response. That ties the selection to whatever lists happen to be in memory, and it gets murky when the same customer appears under two filters. A map keyed by id is the natural identity here, since the detail objects are built from `getId()` anyway.

For paging, `loadData` now replaces the data only when `pageNo == 1` and appends with `adapter.addData(list)` otherwise. The end condition compares the total with `adapter.getData().size()`, not with the size of the last page. It also ends when a later page comes back empty, so a server total that is too high cannot make load-more spin forever. The comparison is `>= total`, which also covers a total that shrinks while the user scrolls. With the example above, a total of 35 gives 20 rows, then 35 rows after page 2. 35 >= 35 ends loading. The next-page arithmetic in `onLoadMoreRequested` now sees 20 rows and asks for page 2, as its comment already describes.

The old null check was written as `list.size() == 0 || list == null`, so a null list would have thrown before the null test ran. I swap a null list for an empty one before anything reads it. The empty view is shown only on page 1. An empty later page just ends load-more and leaves the rows already shown on screen.

After each page lands I call `isCheck()`, so the header checkbox reflects the rows now shown. Without this, the header would stay as it was on the previous screen. It would show checked after a check-all, even though new rows have arrived unchecked. The empty-list behaviour of `isCheck` is unchanged. I leave it alone because it concerns the header, not the selection.

Check-all keeps its meaning: it toggles the rows currently shown, and the empty-list early return still stands. Because it goes through the helper, it now adds those customers to, or takes them out of, the kept selection. Customers ticked under another search or area are untouched. I update the comment there to say so.

Submit now reads `checkedMap.values()` instead of scanning the adapter. Both toasts stay. If nothing is selected and no rows are shown, it still says "客户为空"; if nothing is selected but rows are shown, it says "请先选择客户". One visible difference is intended. If customers were ticked earlier and the current search shows no rows, submit now goes ahead with them, where before it stopped at "客户为空". The sort, the "customer" and "type" bundle keys and the `readyGo` call are unchanged. The apply screen finishes this activity by name when it is done, so I do not need to clear the map after submit.

One edge case: `loadData` reads the field `pageNo` when the response arrives, not the page the request was made for. If a pull-to-refresh starts while a load-more is still in flight, a late page could replace the refreshed page 1. This matches how `pageNo` already drives the requests, and a fuller fix would need the presenter to echo the page back, so I leave that as it is. `loadFail` still calls `loadMoreFail`, and a failed page is asked for again because the row count has not moved.

Comments need mending. The class comment says submit copies the checked rows, and the adapter field comment says submit reads the adapter's data. Both become false, so I reword them and the comment above the end-of-paging test. The new import is `java.util.LinkedHashMap`.

A test should pin down four things. First, tick a customer, change the area and submit: the bundle should still contain that customer. Second, a customer that appears again after a search comes back checked, and the bundle carries the fresh row's used limit. Third, with a total of 35, two pages give 35 rows in order and load-more ends, instead of page 2 or page 1 being requested again. Fourth, unchecking a row that is shown removes it from what submit sends.

@@ -3,8 +3,10 @@
  * the checked customers to IouTransferApplyActivity. Requests go out through PurchasePresenter,
  * and results return asynchronously to loadData, keyed "list" or "area"; failures return to
  * loadFail. pageNo, areaId and the search text together decide which page the next request asks
- * for. Each change of filter or search resets pageNo to 1 before it requests again. On submit, the
- * checked rows are copied into detail objects and sorted by used limit, largest first.
+ * for. Each change of filter or search resets pageNo to 1 before it requests again; page 1 replaces
+ * the rows and later pages are appended. Checked customers are kept by id across searches, area
+ * changes, refreshes and pages. On submit, every kept customer is copied into a detail object and
+ * the copies are sorted by used limit, largest first.
  */
 package com.dralefen.salesman.qwj.ui.purchase;
 
@@ -46,6 +48,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,10 +67,16 @@
     CheckBox checkView;
 
     /**
-     * The adapter's data list is what check-all, the header checkbox, submit and load-more paging
-     * all read.
+     * The adapter's data list holds every page loaded for the current search and area; check-all,
+     * the header checkbox and load-more paging read it.
      */
     private IouTransferCustomerAdapter adapter = new IouTransferCustomerAdapter();
+    /**
+     * Checked customers keyed by id. It outlives reloads, so customers checked under one search,
+     * area or page stay checked after the list changes, and submit reads from here rather than from
+     * the rows currently shown.
+     */
+    private Map<String, IouTransferCustomerListObject> checkedMap = new LinkedHashMap<>();
     /**
      * PAGESIZE is sent to the server as count, and load-more also uses it to work out the next
      * page from the number of rows shown.
@@ -165,7 +174,7 @@
                 // Toggles the tapped row and redraws only that row, then updates the header
                 // checkbox to match.
                 IouTransferCustomerListObject object = (IouTransferCustomerListObject) adapter.getItem(position);
-                object.setCheck(!object.isCheck());
+                setCustomerCheck(object, !object.isCheck());
                 adapter.notifyItemChanged(position);
                 isCheck();
             }
@@ -199,18 +208,49 @@
         checkView.setChecked(isAllCheck);
     }
 
+    private String customerKey(IouTransferCustomerListObject object) {
+        return String.valueOf(object.getId());
+    }
+
+    /**
+     * Sets a row's check state and keeps the selection map in step with it.
+     */
+    private void setCustomerCheck(IouTransferCustomerListObject object, boolean check) {
+        object.setCheck(check);
+        if (check) {
+            checkedMap.put(customerKey(object), object);
+        } else {
+            checkedMap.remove(customerKey(object));
+        }
+    }
+
+    /**
+     * Marks incoming rows as checked exactly when their id is already selected, and stores the
+     * fresh row so submit sends its latest name, area and used limit.
+     */
+    private void restoreCheck(List<IouTransferCustomerListObject> rows) {
+        for (IouTransferCustomerListObject object : rows) {
+            String key = customerKey(object);
+            boolean check = checkedMap.containsKey(key);
+            object.setCheck(check);
+            if (check)
+                checkedMap.put(key, object);
+        }
+    }
+
     @OnClick({R.id.txt_area, R.id.txt_submit, R.id.layout_check})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.layout_check:
                 // The new state is the opposite of the header checkbox, not of any row. An empty
-                // list returns before anything changes.
+                // list returns before anything changes. Only the rows shown are affected;
+                // customers checked under another search or area stay checked.
                 boolean isCheck = !checkView.isChecked();
                 List<IouTransferCustomerListObject> data = adapter.getData();
                 if (data.size() == 0)
                     return;
                 for (IouTransferCustomerListObject object : data) {
-                    object.setCheck(isCheck);
+                    setCustomerCheck(object, isCheck);
                 }
                 adapter.notifyDataSetChanged();
                 checkView.setChecked(isCheck);
@@ -219,28 +259,26 @@
                 showAreaPop();
                 break;
             case R.id.txt_submit:
-                List<IouTransferCustomerListObject> iouList = adapter.getData();
-                if (iouList == null || iouList.size() == 0) {
-                    ToastUtils.show("客户为空");
+                if (checkedMap.size() == 0) {
+                    List<IouTransferCustomerListObject> iouList = adapter.getData();
+                    if (iouList == null || iouList.size() == 0) {
+                        ToastUtils.show("客户为空");
+                    } else {
+                        ToastUtils.show("请先选择客户");
+                    }
                     return;
                 }
 
-                // Only checked rows are copied, and each copy takes the id, name, area name and
-                // used limit of its row.
+                // Every kept customer is copied, including those checked under an earlier search
+                // or area, and each copy takes the id, name, area name and used limit of its row.
                 List<IouTransferDetailCustomerObject> customerList = new ArrayList<>();
-                for (IouTransferCustomerListObject object : iouList) {
-                    if (object.isCheck()) {
-                        IouTransferDetailCustomerObject ob = new IouTransferDetailCustomerObject();
-                        ob.setCustomer_id(object.getId());
-                        ob.setCustomer_name(object.getName());
-                        ob.setArea_name(object.getArea_name());
-                        ob.setUsed_limit(object.getUsed_limit());
-                        customerList.add(ob);
-                    }
-                }
-                if (customerList.size() == 0) {
-                    ToastUtils.show("请先选择客户");
-                    return;
+                for (IouTransferCustomerListObject object : checkedMap.values()) {
+                    IouTransferDetailCustomerObject ob = new IouTransferDetailCustomerObject();
+                    ob.setCustomer_id(object.getId());
+                    ob.setCustomer_name(object.getName());
+                    ob.setArea_name(object.getArea_name());
+                    ob.setUsed_limit(object.getUsed_limit());
+                    customerList.add(ob);
                 }
                 // Sorting o2 against o1 gives descending order, and comparing through BigDecimal
                 // is numeric, so a used limit of 100.5 comes before 99.
@@ -271,14 +309,25 @@
             case "list":
                 IouTransferCustomerObject object = (IouTransferCustomerObject) data;
                 ArrayList<IouTransferCustomerListObject> list = object.getList();
-                adapter.setNewData(list);
-                if (list.size() == 0 || list == null)
-                    adapter.setEmptyView(showEmptyView());
+                if (list == null)
+                    list = new ArrayList<>();
+                restoreCheck(list);
+                // Page 1 replaces the rows; later pages are appended so that load-more can work out
+                // the next page from the number of rows shown.
+                if (pageNo == 1) {
+                    adapter.setNewData(list);
+                    if (list.size() == 0)
+                        adapter.setEmptyView(showEmptyView());
+                } else {
+                    adapter.addData(list);
+                }
+                isCheck();
                 // The total is passed through CommonUtils.getNumber and then parsed as an integer;
-                // if it is not an integer, parseInt throws. Example: a total of 20 with 20 rows
-                // returned ends load-more; a total of 35 with 20 rows marks this load complete so
-                // that scrolling can ask again.
-                if (Integer.parseInt(CommonUtils.getNumber(object.getCount().getTotal())) == list.size()) {
+                // if it is not an integer, parseInt throws. Example: a total of 35 with 20 rows
+                // shown marks this load complete so that scrolling can ask again; once page 2
+                // brings the rows shown to 35, load-more ends. An empty page also ends it.
+                int total = Integer.parseInt(CommonUtils.getNumber(object.getCount().getTotal()));
+                if (list.size() == 0 || adapter.getData().size() >= total) {
                     adapter.loadMoreEnd();
                 } else {
                     adapter.loadMoreComplete();
